Loading and caching a realtime sender descriptor takes more steps than the job needs. The sender class is instantiated twice for every descriptor, three failure cases repeat the same handling, the same log sentence is spelled out in three places, the lookup nests its checks, and clearing the cache takes a lock that lookups never take. Please simplify this so that each step and each text exists once. Lookups, cached descriptors, recorded errors and log texts must stay as they are. The one accepted difference is that a sender class is constructed once per load instead of twice.

The work of this class is small: find a descriptor in the map, build it on a miss, report what went wrong, and empty the map on request. The present code does all of that correctly as far as I can tell, but it says several things twice or more. That makes it easy to change one copy and miss another, so I want to reduce the repetition without altering what callers receive.

The clearest case is the instantiation. The code creates an object from xaiClassName, uses it only for the instanceof check, and then calls Class.forName and newInstance again to get the object that is asked for getNewDescriptor. The comment there admits as much. Nothing happens to the first object between the check and the second construction, so it is just as fresh and can supply the descriptor itself. A cast after the check is enough.

For a class that implements IRealtimeSender, one load runs its constructor twice today and once afterwards. For a class that does not, such as java.lang.String, it runs once in both cases and the flow goes to senderNotSupported. The single construction is the only effect a sender class could notice. It would matter only if a constructor had side effects that someone counts on happening twice, which is improbable, but it deserves stating openly.

Next come the catch clauses. InstantiationException, IllegalAccessException and ClassNotFoundException all do exactly the same thing: call noSenderDescriptor with the trimmed id. I fold them into one clause naming all three. Catching Exception would be shorter still, but it would also swallow runtime failures that pass through today, so I reject it. The combined form needs Java 7 as the source level; the build is probably there already, but that should be checked first.

NoClassDefFoundError stays in its own clause. It is an Error, and its log entry carries the throwable, whereas noSenderDescriptor logs only the text. Merging it with the others would either drop that cause or start logging causes for the reflection failures. Both are changes in log output, and neither belongs in a simplification. The UnallowedURLException clause also stays separate, because it records a different message built from getIdValue and the exception text.

What these clauses do share is the sentence beginning "Unable to retrieve Descriptor for Sender". It is assembled in the NoClassDefFoundError clause, in the UnallowedURLException clause and in noSenderDescriptor. I move the wording into one small private method and let each place keep its own logging call. The parameter is an Object on purpose: two places supply a trimmed string, while the URL clause concatenates the id object itself. Accepting either keeps that difference intact. A trimmed value of ABC gives "Unable to retrieve Descriptor for Sender: 'ABC'" before and after, and for the id object the text is still whatever its string form yields.

The lookup is the other place where the shape hides the logic. Everything interesting sits inside a null check, with a second null check and a reassignment nested in it. Returning at once on a hit leaves the miss path flat: load, give null if loading failed, otherwise store and return whichever descriptor won. I considered computeIfAbsent, but it would change how racing threads behave, since one would hold up the other during a load, and it asks for a newer Java still. Keeping putIfAbsent avoids both questions.

The race is worth walking through. Suppose threads A and B both miss on the same id and build descriptors dA and dB, and A stores first. Today B gets dA back from putIfAbsent, assigns it to descriptor and returns it. With the flat form B returns oldValue, which is dA, and A sees null from putIfAbsent and returns dA as well. A failed load still returns null without touching the map, so the next lookup tries again.

The synchronized block in flush guards a single call to clear on a ConcurrentHashMap. Lookups do not take that lock, as its comment says, so all it can do is make two flushes wait for each other, and clearing such a map from two threads is safe anyway. I drop the lock and keep the useful half of the comment: a lookup may still refill the map right after the clear. That was true before and remains true.

The public methods keep their signatures. RealtimeOutboundMessage_Impl calls createSender and SenderFactory calls refresh, and neither has to change. A test should pin down that a sender class with a counting constructor is built once per load, that a second lookup returns the same descriptor, that a lookup after a flush builds a new one, and that an unknown class name still yields null together with the existing recorded error, assuming addError returns normally in the test setup.

@@ -56,22 +56,20 @@
 
 	public IRealtimeSenderDescriptor privateGetSenderDescriptor(XaiSender_Id xaiSenderId) {
 		IRealtimeSenderDescriptor descriptor = descriptors.get(xaiSenderId);
+		if (descriptor != null) {
+			return descriptor;
+		}
+
+		descriptor = retrieveSenderDescriptor(xaiSenderId);
 		// Null results are not stored, so a failed sender is retried on its next lookup.
 		if (descriptor == null) {
-			descriptor = retrieveSenderDescriptor(xaiSenderId);
-			if (descriptor == null) {
-				return null;
-			}
-			// Two threads that miss at the same time may both build a descriptor. Only the first
-			// one stored is kept and returned to both; the other is discarded.
-			IRealtimeSenderDescriptor oldValue = descriptors.putIfAbsent(xaiSenderId, descriptor);
-			if (oldValue != null) {
-				// Someone already set the descriptor.
-				descriptor = oldValue;
-			}
+			return null;
 		}
 
-		return descriptor;
+		// Two threads that miss at the same time may both build a descriptor. Only the first
+		// one stored is kept and returned to both; the other is discarded.
+		IRealtimeSenderDescriptor oldValue = descriptors.putIfAbsent(xaiSenderId, descriptor);
+		return oldValue == null ? descriptor : oldValue;
 	}
 
 	public static IRealtimeSenderDescriptor getSenderDescriptor(XaiSender_Id xaiSenderId) {
@@ -93,40 +91,41 @@
 			    senderNotSupported(xaiSenderId.getTrimmedValue());
 		    }
 
-		    // This instance serves only the type check; a second instance supplies the descriptor.
+		    // The instance that passes the type check also supplies the descriptor.
 		    Object xaiClass = Class.forName(xaiClassName).newInstance();
 
 		    if (xaiClass instanceof IRealtimeSender) {
-			    IRealtimeSender sender = (IRealtimeSender)Class.forName(xaiClassName).newInstance();
-			    descriptor = sender.getNewDescriptor();
+			    descriptor = ((IRealtimeSender)xaiClass).getNewDescriptor();
 			    descriptor.initialize(xaiSender);
 		    } else {
 			    senderNotSupported(xaiSenderId.getTrimmedValue());
 		    }
 
-	    } catch (InstantiationException e) {
-		    noSenderDescriptor(xaiSenderId.getTrimmedValue());
-	    } catch (IllegalAccessException e) {
-		    noSenderDescriptor(xaiSenderId.getTrimmedValue());
-	    } catch (ClassNotFoundException e) {
+	    } catch (InstantiationException | IllegalAccessException | ClassNotFoundException e) {
 		    noSenderDescriptor(xaiSenderId.getTrimmedValue());
 	    } catch (NoClassDefFoundError e) {
-		    logger.error("Unable to retrieve Descriptor for Sender: '"
-		            + xaiSenderId.getTrimmedValue() + "'", e);
+		    logger.error(retrievalFailureText(xaiSenderId.getTrimmedValue()), e);
 		    addError(MessageRepository.noSenderDescriptor(xaiSenderId.getTrimmedValue()));
 	    } catch (UnallowedURLException e) {
 		    // Uses the untrimmed id value and the exception text in the message.
 		    ServerMessage message =
 		    MessageRepository.invalidRequestURLForSender(xaiSenderId.getIdValue(), e.getMessage());
-		    logger.error("Unable to retrieve Descriptor for Sender: '" + xaiSenderId + "'", e);
+		    logger.error(retrievalFailureText(xaiSenderId), e);
 		    addError(message);
 	    }
 	    return descriptor;
     }
 
+    /**
+     * Log text for a failed load; takes either the trimmed id value or the id object itself.
+     */
+    private static String retrievalFailureText(Object sender) {
+	    return "Unable to retrieve Descriptor for Sender: '" + sender + "'";
+    }
+
     private void noSenderDescriptor(String xaiSenderId) {
 	    ServerMessage message = MessageRepository.noSenderDescriptor(xaiSenderId);
-	    logger.error("Unable to retrieve Descriptor for Sender: '" + xaiSenderId + "'");
+	    logger.error(retrievalFailureText(xaiSenderId));
         addError(message);
     }
 
@@ -143,10 +142,7 @@
 
 	@Override
 	public void flush() {
-		// Lookups do not take this lock, so they may run alongside the clear and repopulate the
-		// map right after it.
-		synchronized (this) {
-		    descriptors.clear();
-		}
+		// Lookups may run alongside the clear and repopulate the map right after it.
+		descriptors.clear();
     }
 }
